Other code has no general way to get from a block handle to the item registered for it, or to list all of the mod's block items. Tab setup, procedures and tests must hard-code the MOLTEN_OBSIDIAN and ENERGIZER item fields. We want a lookup from a block handle to its block item, and a listing of all block items in registration order, without forcing anything to resolve early.

Today the `block` helper registers a `BlockItem` under `block.getId().m_135815_()` and returns the `RegistryObject<Item>`. The handle then lives only in whichever public field receives it, here `MOLTEN_OBSIDIAN` and `ENERGIZER`. Nothing remembers which item handles came from blocks or which block each belongs to. Tab code and tests therefore name each item field directly; one test already compares a vanilla tab's contents against `ENERGIZER.get()`. Every new block adds another field that those places must know about.

The helper is the one place every block item passes through, so it is the natural place to record them. I plan to give it a private `LinkedHashMap` keyed by the block's full `ResourceLocation` and holding the item handle it just registered. Insertion order then matches registration order. A public lookup takes a `RegistryObject<Block>` and returns the matching item handle, or null if that block got no item from this class. A second accessor returns an unmodifiable view of the values. I key on the full id rather than the path string the helper uses for the item name. That way a handle for a block in another namespace with the same path cannot be mistaken for ours.

Building the same list by reflection over the public fields would mix in ordinary items like `MILK_BOTTLE`. Its order would also depend on field enumeration. Recording in the helper avoids both problems. Both accessors work only on handles and ids, never on `get()`, so they can be called during class loading, before registry events fire. That keeps the rule that `block.get()` stays inside the supplier.

Static initialization order matters here. `MOLTEN_OBSIDIAN` is the first field to call `block`, so the map must be declared above it. Otherwise `put` would hit a null map and the class would fail to load. I will put the map right after `REGISTRY` and update the comment on `MOLTEN_OBSIDIAN`, which today says only that `REGISTRY` must already be set. The existing fields keep their names, ids and `Item.Properties`, and `block` still returns the same handle it registered. Callers of `MOLTEN_OBSIDIAN`, `ENERGIZER` and `REGISTRY` see no difference. Duplicate names are not a new concern, because the deferred register probably already rejects a second registration under the same name before the map is touched.

For example, passing `MagicRemasteredModBlocks.ENERGIZER` to the new lookup returns the very same object as the `ENERGIZER` field, where today no such lookup exists. Passing a block handle that never went through the helper returns null. The listing yields `MOLTEN_OBSIDIAN` then `ENERGIZER`, and trying to add to it throws `UnsupportedOperationException`. A test should pin down these three facts: identity with the public fields, the null case, and the order.

@@ -18,12 +18,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagicRemasteredModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_remastered");
+	/** Block item handles made by the block helper, keyed by block id, in registration order. */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
-	 * Goes through the helper, so this line depends on REGISTRY above already being set when
-	 * static initialization reaches it.
+	 * Goes through the helper, so this line depends on REGISTRY and BLOCK_ITEMS above already
+	 * being set when static initialization reaches it.
 	 */
 	public static final RegistryObject<Item> MOLTEN_OBSIDIAN = block(MagicRemasteredModBlocks.MOLTEN_OBSIDIAN);
 	public static final RegistryObject<Item> MILK_BOTTLE = REGISTRY.register("milk_bottle", () -> new MilkBottleItem());
@@ -41,6 +49,21 @@
 	 * exist, not at class load when the handle is still empty.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handle registered for the given block handle, or null if that block
+	 * has no item from this class. Only ids are compared, so this is safe before registration.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/** Returns every block item handle from this class, unmodifiable, in registration order. */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
